In the subscription course list, the hot or new mark on a row is only a picture, so people using a screen reader get no hint that a course is marked. The mark should also be announced in words, 最热 or 最新, matching the icon shown. Rows without a mark, and how the list looks, should stay as they are.

When a row is bound, the tag view is made visible and then goods_type decides its picture: 1 gives icon_tag_hot_new, 2 gives icon_tag_new_new, and anything else hides the view. The meaning of the two icons exists only in the pixels, in the resource names and in the code comments. Nothing here sets a content description on the tag, so unless the layout supplies one, which I doubt, a screen reader has nothing to say for it.

The words have to follow goods_type, so a fixed description in the layout would be wrong for one of the two marks. LandMyCourseListActivity also builds this adapter with two different row layouts, a normal one and a pad one, and doing it at bind time covers both. I put the description on the tag image and not on the clickable row container, because a description on the container would probably replace whatever the reader already picks up from the row's other children. A small private method sets the icon and its words together, so neither branch can change one and forget the other. The words are the ones the branch comments already use, 最热 and 最新, as plain literals. Moving them to string resources can come later if the app needs translating.

Take an item with goods_type 1: today it shows the hot icon with no words set by this code, and afterwards it shows the same icon with the description 最热. With goods_type 3 the tag is hidden both before and after. Recycled rows need some thought. A view that showed 最热 and is rebound to a type 2 item gets 最新, since both values are written in each visible branch. A view rebound to an unmarked item keeps its old description, but it is GONE and so is not announced, and I see no need to clear it.

A test should bind types 1 and 2 and check the icon's content description each time, then rebind one view from 1 to 2 to catch a stale text, and finally bind another value and check that the tag is GONE. It is also worth listening to both layouts with TalkBack, because a layout that marks the image as unimportant for accessibility would still keep it silent.

@@ -50,10 +50,10 @@
         imgTag.setVisibility(View.VISIBLE);
         if (item.getGoods_type() == 1) {
             //最热 hot
-            imgTag.setImageResource(R.mipmap.icon_tag_hot_new);
+            setTag(imgTag, R.mipmap.icon_tag_hot_new, "最热");
         } else if (item.getGoods_type() == 2) {
             //最新 new
-            imgTag.setImageResource(R.mipmap.icon_tag_new_new);
+            setTag(imgTag, R.mipmap.icon_tag_new_new, "最新");
         } else {
             imgTag.setVisibility(View.GONE);
         }
@@ -83,4 +83,18 @@
         });
     }
 
+    /**
+     * Sets the tag icon together with the words a screen reader speaks for it. The icon is only a
+     * picture, so without the words the hot or new mark is lost to anyone who cannot see it. Both
+     * are set on each call, so a recycled view never keeps the words of an earlier icon.
+     *
+     * @param imgTag      the tag view of the row being bound
+     * @param iconResId   the icon to show
+     * @param description the spoken meaning of that icon
+     */
+    private void setTag(ImageView imgTag, int iconResId, String description) {
+        imgTag.setImageResource(iconResId);
+        imgTag.setContentDescription(description);
+    }
+
 }
